The virtual machine proxy declares its five owned collections (agents, managers, containers, processing unit instances and space instances) in one place and creates them in the constructor. The zones map and the provider set, by contrast, are created where they are declared. On top of that, the three accessors that return a single agent, manager or container each repeat the same first-element-or-null iterator logic. The class should create each owned collection alongside its declaration and express the single-item lookup once. Nothing callers observe should change.

Two kinds of repetition make this class longer than it needs to be, and both concern the collections it owns. The first is in the fields. The five owned collections are declared as blank finals: _gridServiceAgents, _gridServiceManagers, _gridServiceContainers, _processingUnitInstances and _spaceInstances. The constructor then fills each one with a plain no-argument construction. None of them depends on the constructor arguments. Two sibling fields, _zones and virtualMachineInfoProviders, are already initialised right where they are declared. So the constructor is doing bookkeeping that the field declarations can do themselves.

The second is in getGridServiceAgent, getGridServiceManager and getGridServiceContainer. Each takes an iterator from its collection, stores it in a typed local, and returns it.hasNext() ? it.next() : null. Only the element type differs. The comment above them already says the three methods follow one rule, but the code states that rule three times.

For the fields, I move each construction onto its declaration and keep the final modifier. The constructor is left assigning only _statisticsHistorySize, _details and uid, which really do come from its arguments. Java runs field initialisers in declaration order before the constructor body. The declaration order here (agents, managers, containers, processing unit instances, space instances) matches the order the constructor uses today, so the collections are still created in the same sequence. The constructor's comment says it creates the empty collections, which will no longer be literally true of the constructor body. I reword it to say the collections start empty and are created with their fields, and I keep the warning that details must not be null because its uid is read there.

One subtle difference exists. With a null details, the NullPointerException from details.getUid() now fires after the collections exist rather than before. The half-built object never escapes either way, so no caller can tell.

For the lookups, I add one private static generic method, firstOrNull, that takes an Iterator<T> and returns it.hasNext() ? it.next() : null. Each getter becomes a single return of firstOrNull applied to its collection's iterator. I considered a helper taking an Iterable. I do not know for certain that the WebGSAs, WebGSMs and WebGSCs types implement Iterable. I only know they offer an iterator() whose result is assignable to a typed Iterator, as the present locals show. Taking the Iterator is the narrower assumption. Inference should give back WebGSA, WebGSM or WebGSC, provided iterator() is declared with its element type and not raw. That is probably so given how those locals are written, and it still has to be checked when compiling.

I leave the comment above getGridServiceAgent unchanged, since its description of behaviour stays accurate. I do not fold getLastStatistics into this helper. It picks the newest entry from the end of a list by index, not the first entry an iterator yields, so sharing the helper would change its meaning or force a reversal.

Some examples. For a machine with no agents registered, getGridServiceAgent returns null today, because hasNext() is false, and it returns null after the change for the same reason. For a machine whose containers hold two entries, getGridServiceContainer today returns whichever the WebGSCs iterator yields first. After the change it calls the same iterator() once and next() once, so it returns that same entry. Callers that rely on getGridServiceContainer, getGridServiceContainers().addGridServiceContainer, getGridServiceAgents().addGSA and the like see identical objects and results. A freshly constructed machine still exposes empty collections from getProcessingUnitInstances and getSpaceInstances.

A test should cover several things. Each single-item getter returns null on a new machine. Each returns the sole element after one has been added through the plural accessor. The plural accessors return the same instance on repeated calls, which shows the final fields are initialised once.

@@ -58,11 +58,11 @@
      */
     private volatile WebMachine _machine;
     private final Map<String, WebZone> _zones = new HashMap<String, WebZone>(); // by zone name.
-    private final WebGSAs _gridServiceAgents;
-    private final WebGSMs _gridServiceManagers;
-    private final WebGSCs _gridServiceContainers;
-    private final WebProcessingUnitInstances _processingUnitInstances;
-    private final WebSpaceInstances _spaceInstances;
+    private final WebGSAs _gridServiceAgents = new WebGSAs();
+    private final WebGSMs _gridServiceManagers = new WebGSMs();
+    private final WebGSCs _gridServiceContainers = new WebGSCs();
+    private final WebProcessingUnitInstances _processingUnitInstances = new WebProcessingUnitInstances();
+    private final WebSpaceInstances _spaceInstances = new WebSpaceInstances();
 
     /**
      * History ordered oldest first: new snapshots are appended and the oldest is dropped from
@@ -74,18 +74,13 @@
     private final int _statisticsHistorySize;
 
     /**
-     * Creates empty collections for agents, managers, containers and instances; details must not
-     * be null because its uid is read here.
+     * The collections for agents, managers, containers and instances start empty, created with
+     * their fields; details must not be null because its uid is read here.
      */
     public WebVirtualMachine(WebVirtualMachineDetails details, int statisticsHistorySize) {
         this._statisticsHistorySize = statisticsHistorySize;
         this._details = details;
         this.uid = details.getUid();
-        this._gridServiceAgents = new WebGSAs();
-        this._gridServiceManagers = new WebGSMs();
-        this._gridServiceContainers = new WebGSCs();
-        this._processingUnitInstances = new WebProcessingUnitInstances();
-        this._spaceInstances = new WebSpaceInstances();
     }
 
     /**
@@ -191,18 +186,15 @@
      * registered; the two methods below follow the same rule for managers and containers.
      */
     public WebGSA getGridServiceAgent() {
-        Iterator<WebGSA> it = _gridServiceAgents.iterator();
-        return it.hasNext() ? it.next() : null;
+        return firstOrNull(_gridServiceAgents.iterator());
     }
 
     public WebGSM getGridServiceManager() {
-        Iterator<WebGSM> it = _gridServiceManagers.iterator();
-        return it.hasNext() ? it.next() : null;
+        return firstOrNull(_gridServiceManagers.iterator());
     }
 
     public WebGSC getGridServiceContainer() {
-        Iterator<WebGSC> it = _gridServiceContainers.iterator();
-        return it.hasNext() ? it.next() : null;
+        return firstOrNull(_gridServiceContainers.iterator());
     }
 
 
@@ -276,4 +268,11 @@
     public int getStatisticsCount() {
         return _statisticsList.size();
     }
+
+    /**
+     * Returns the first element the iterator yields, or null when it yields none.
+     */
+    private static <T> T firstOrNull(Iterator<T> it) {
+        return it.hasNext() ? it.next() : null;
+    }
 }
